Picking a place from the address search always shows the map at the same zoom, whatever was picked. A whole city is cropped to a few streets, while a single house is lost in a wide view and hard to check before saving. The zoom after a search pick should suit the size of the picked place, still centred on its coordinates. Other camera moves should keep their present zoom.

Today onPlaceSelected passes only the latitude and longitude of the place to addMarker, and addMarker always animates the camera with a fixed zoom of 13f. The size of the place is never known, because setPlaceFields asks for ID, NAME, ADDRESS and LAT_LNG only. At zoom 13, 256 dp of map covers about 0.044 degrees of longitude. That is a small part of a city and far too wide for one building. The Places library can supply a recommended viewport for a place, so I request Place.Field.VIEWPORT as well and derive the zoom from it.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with that viewport. I avoid it because it centres the camera on the middle of the bounds, which need not be the place's own latLng. The comment in addMarker says that onCameraIdle geocodes the point where the animation ends, so a shifted centre could produce the address of a neighbouring point. Keeping newLatLngZoom and changing only the zoom leaves the target exactly where it is now.

The world is 256 dp wide at zoom 0 and doubles with each level, so log2(360 / span) is the level at which a span in degrees fills 256 dp. I use the larger of the latitude and longitude spans. For a city whose viewport is 0.3 degrees across, the present code gives 13 and the new code gives about 10.2. For a house with a viewport of 0.0027 degrees, the present code also gives 13, while the formula gives about 17.02, which is capped at 17. The fit is approximate: Mercator stretches latitude away from the equator, and a place's latLng may sit off the middle of its viewport. That is acceptable for a starting view that the user can still adjust.

A few inputs need care. A viewport that crosses the 180th meridian has a northeast longitude smaller than its southwest one, so I add 360 to the negative difference. From 177 to -178 this gives 5 degrees rather than -355. A viewport with no extent makes the division infinite, and the cap turns that into 17. A place without a viewport falls back to 13. A place without coordinates still goes to 0.0, 0.0 as it does now, although its zoom follows the viewport if one is present.

The zoom becomes a parameter of addMarker that defaults to 13, so calls that pass only coordinates behave as before. The comments about the four requested fields and about zoom 13 become false and have to be updated. Tests should pin down the city and house values, the meridian crossing, the empty viewport and the missing one. A check on a device should confirm that the camera target after a search pick is still the place's latLng.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -54,6 +55,7 @@
 import com.dormemex.utils.extention.show
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,14 +167,18 @@
         // set above.
         autocompleteSupportFragment?.view?.findViewById<LinearLayout>(com.dormemex.authfeature.R.id.places_autocomplete_search_bar_container)?.rootView?.findViewById<ImageView>(com.dormemex.authfeature.R.id.places_autocomplete_back_button)
             ?.rotation=180f
-        // Only these four fields are fetched, and onPlaceSelected reads only latLng.
+        // Only these five fields are fetched, and onPlaceSelected reads only latLng and viewport.
         autocompleteSupportFragment?.setPlaceFields(listOf(Place.Field.ID,Place.Field.NAME,
-            Place.Field.ADDRESS,Place.Field.LAT_LNG))
+            Place.Field.ADDRESS,Place.Field.LAT_LNG,Place.Field.VIEWPORT))
         autocompleteSupportFragment?.setOnPlaceSelectedListener(object :
             PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 // A place without coordinates sends the camera to 0.0, 0.0.
-                addMarker(place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0)
+                addMarker(
+                    place.latLng?.latitude ?: 0.0,
+                    place.latLng?.longitude ?: 0.0,
+                    zoomFor(place.viewport)
+                )
 
             }
 
@@ -221,7 +227,7 @@
      * removes anything drawn before. The camera move ends in onCameraIdle, which reverse-geocodes
      * the new centre.
      */
-    private fun addMarker(lat: Double, lng: Double) {
+    private fun addMarker(lat: Double, lng: Double, zoom: Float = defaultZoom) {
         // Lets early callers, such as a location fix or a place pick, return harmlessly while the
         // map is still loading.
         if (!this::mMap.isInitialized) return
@@ -233,8 +239,25 @@
         val latling = LatLng(lat, lng)
         markerOptions?.position(latling)
         markerOptions?.draggable(false)
-        // Zoom 13. When the animation ends, onCameraIdle fires and geocodes this point.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latling, 13f))
+        // When the animation ends, onCameraIdle fires and geocodes this point.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latling, zoom))
+    }
+
+    private val defaultZoom = 13f
+
+    /**
+     * Zoom at which the larger side of the viewport fills roughly 256 dp: the world is 256 dp wide
+     * at zoom 0 and doubles with each level. The camera stays centred on the place itself, because
+     * the centre is what gets geocoded.
+     */
+    private fun zoomFor(viewport: LatLngBounds?): Float {
+        if (viewport == null) return defaultZoom
+        val latSpan = viewport.northeast.latitude - viewport.southwest.latitude
+        var lngSpan = viewport.northeast.longitude - viewport.southwest.longitude
+        // Negative when the viewport crosses the 180th meridian.
+        if (lngSpan < 0) lngSpan += 360.0
+        // The cap also covers a viewport without any extent, where the division is infinite.
+        return log2(360.0 / maxOf(latSpan, lngSpan)).coerceAtMost(17.0).toFloat()
     }
 
 
